The landscape outbound list never shows which entry the user picked. Its setColor only stores an index and refreshes every row, but nothing ever reads that index. When someone taps a permitted entry to open its details, the list gives no visual cue, and the caller cannot ask the adapter which entry is current.

The wanted behaviour:
- A permitted, non-repeated tap highlights that row and clears any earlier highlight.
- setColor highlights a given row, or clears the highlight when given -1 or an out-of-range index, and rebinds only the affected rows.
- The adapter can report the highlighted position and entry.
- Rows recycle normally.
- The listener receives the row's current position.

Today the adapter keeps `mIndex`, which starts at -1 and is changed only by `setColor`. `setColor` stores the index and calls `notifyDataSetChanged`. `onBindViewHolder` never looks at `mIndex`, so calling `setColor` costs a full rebind and changes nothing on screen. The holder binds `llParent` through ButterKnife but never uses it. That looks like the place a highlight was meant to go.

Take a list of five entries and a call to `setColor(2)`. Under the present lines, `mIndex` becomes 2 and all five rows rebind. Every row looks exactly as before.

A tap also leaves no trace. Once the permission and double-click checks pass, the listener gets the view and the position, and the row looks the same as its neighbours.

I want the highlight to be the adapter's own state, drawn during binding. Binding is the only place that sees both the row's position and its views. So every bind of a row will compare its position with `mIndex`. A match gets a fixed selected background colour on `llParent`. Any other row gets back the background its layout gave it.

To restore that background, the holder records `llParent.getBackground()` right after `ButterKnife.bind` and keeps it in a new field. I use this instead of a hard-coded "normal" colour. The layout may already style `ll_parent`, and forcing white or transparent would change how unselected rows look. If the layout sets no background, the recorded value is null, and `setBackground(null)` returns the row to no background, which is what it had. Each holder inflates its own view, so each keeps its own original drawable. Switching a row to `setBackgroundColor` replaces the view's background but not the drawable the holder saved.

Because every bind now sets the background on both paths, a recycled holder cannot carry another row's highlight. That makes the `getItemViewType` override unnecessary. It returns the position, so every row is its own view type and RecyclerView only reuses a holder for the same row. That was probably there to stop per-row visual state from leaking between rows, but it disables recycling between rows: scrolling through a long list inflates a new layout for every position. With the bind resetting its own state, the override goes away and the default single view type returns. Nothing in the adapter branches on the view type, and `onCreateViewHolder` inflates the same layout regardless.

`setColor` keeps its name and signature, since callers may use it, but its behaviour becomes a real selection:
- The index is validated against `getItemCount()`. Anything outside zero to size minus one, including -1, becomes the "no selection" value, which stays -1.
- If the new value equals the current one, nothing happens.
- Otherwise the old row, if it is still inside the list, and the new row, if there is one, are rebound with `notifyItemChanged`.

I prefer targeted notifications to keeping `notifyDataSetChanged`. A selection change alters at most two rows, and a full data-set change also drops item animations. The caller-visible difference is that `setColor` no longer refreshes the whole list. A caller that changes the list must notify the adapter itself. That is what RecyclerView expects anyway, and the fragment probably already does it around its load-more handling. I will still check that no caller uses `setColor` as a general refresh.

A permitted click now selects the tapped row before calling the listener. The permission check still runs first and still returns with the toast, so a refused tap neither highlights nor reaches the listener. A tap that `NoDoubleClickUtils` treats as a repeat also changes nothing. Only the tap that reaches the listener moves the highlight.

Selecting before the listener runs means a listener can read the selection back and see the row it was just told about.

The click also stops using the `position` captured at bind time. Once recycling is normal and rebinding is targeted, a holder's bound position can go stale if the caller inserts or removes rows with range notifications. So the click reads `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out, and the click is ignored rather than selecting or reporting a bogus index. Otherwise that current position goes both to `setColor` and to the listener.

In normal use this equals the old bound value, so the listener sees the same numbers as today. The lambda captures `holder`, which is an effectively final parameter, so this compiles. The listener is still called without a null check, as before, and the comment saying so stays true. The comment about the position coming from the last bind becomes false and is replaced.

To make the selection usable from outside, the adapter gains three methods:
- `getSelectedIndex` returns `mIndex` only while it still lies inside the list, and otherwise the no-selection value. If the list shrank under a stale selection, callers never get an index they cannot use.
- `getSelectedItem` returns the entry at that index, or null when nothing is selected. A null list gives a count of zero, so it never dereferences the list in that case.
- `clearSelection` is shorthand for `setColor` with the no-selection value.

A small private `isValidPosition` holds the bounds check, so the rule is written once. The no-selection value becomes a public constant with the value -1, so the field's starting value does not change.

Back to the five-entry list. `setColor(2)` under the new lines sets `mIndex` to 2 and rebinds only row 2. Row 2 now shows the selected colour, and rows 0, 1, 3 and 4 keep their layout background.

A permitted tap on row 4 then moves `mIndex` to 4 and rebinds rows 2 and 4. Row 2 returns to its original background, row 4 is highlighted, and the listener receives the view and 4.

`setColor(7)` on that list used to store 7 silently. Now it is treated as a clear: row 4 is rebound without the highlight, and `getSelectedIndex` answers -1.

A few edge cases:
- Calling `setColor` with the current index rebinds nothing.
- A null list makes every index invalid, so nothing is ever highlighted.
- If the list shrinks below a selected index, `setColor` skips notifying the now-missing old row instead of asking RecyclerView to change an index it no longer has.

Tests should pin down several things:
- Only the highlighted position gets the selected colour after a bind, and the others get the saved drawable back.
- `setColor` clamps out-of-range and negative values to -1.
- A repeated `setColor` with the same index notifies nothing.
- A refused tap leaves the selection alone.
- A permitted tap on a moved row reports its current adapter position.
- `getSelectedItem` returns null for no selection and the matching entry otherwise.

The only import the change needs is `android.graphics.drawable.Drawable`, for the holder field. The colour is an int literal and the views already expose `setBackground` and `setBackgroundColor`.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,22 @@
 
 public class GoodsNewChukuedLandItemAdapter extends RecyclerView.Adapter<GoodsNewChukuedLandItemAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Background colour of the highlighted row.
+     */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFE3F2FD;
+
     private List<RespondFlowChukuedList.DataBean.ListBean> listBeans;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1 and is only changed by setColor.
-     */
-    private int mIndex = -1;
+     * Position of the highlighted row, or NO_SELECTION when none is. Changed by setColor,
+     * clearSelection and by a click that passes the permission and double-click checks.
+     */
+    private int mIndex = NO_SELECTION;
 
     public GoodsNewChukuedLandItemAdapter(List<RespondFlowChukuedList.DataBean.ListBean> orderDetailBeans) {
         this.listBeans = orderDetailBeans;
@@ -56,6 +67,8 @@
         holder.tvState.setText(listBean.getSv_zdyh_action_name());
         holder.tvRemark.setText(listBean.getSv_remark());
         holder.tvCreateTime.setText(listBean.getSv_pc_cdate());
+        // Every bind sets the background, so a recycled holder never keeps another row's highlight.
+        applySelection(holder, position);
         //item的点击事件
         holder.itemView.setOnClickListener(v -> {
             // The permission is checked on each click, not at bind time, so a change in the user's
@@ -69,22 +82,21 @@
             // Only a tap that NoDoubleClickUtils does not treat as a repeat goes on to the
             // listener.
             if (!NoDoubleClickUtils.isDoubleClick()){
-
+                // The position is read at click time, so a row moved since its last bind still
+                // reports where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row is highlighted before the listener runs, so the listener can
+                // read it back through getSelectedIndex.
+                setColor(clickedPosition);
                 // Called without a null check, so a listener must be set before a permitted click.
-                // The position is the one captured at the last bind.
-                onItemClickListener.onItemClick(v, position);
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
 
         });
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the same
-        // row.
-        return position;
-    }
-
 
     @Override
     public int getItemCount() {
@@ -114,11 +126,16 @@
         TextView tvRemark;
         @BindView(R.id.ll_parent)
         LinearLayout llParent;
+        /**
+         * Background the layout gives the row, restored when the row is not highlighted.
+         */
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 
@@ -127,11 +144,57 @@
     }
 
     /**
-     * Stores the index and rebinds every row through notifyDataSetChanged.
+     * Highlights the row at index, or clears the highlight when index is NO_SELECTION or lies
+     * outside the list. Only the previously and the newly highlighted rows are rebound.
      */
     public void setColor(int index){
-        mIndex = index;
-        notifyDataSetChanged();
+        int newIndex = isValidPosition(index) ? index : NO_SELECTION;
+        if (newIndex == mIndex) {
+            return;
+        }
+        int oldIndex = mIndex;
+        mIndex = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted or the list no
+     * longer reaches it.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(mIndex) ? mIndex : NO_SELECTION;
+    }
+
+    /**
+     * Entry of the highlighted row, or null when no row is highlighted.
+     */
+    public RespondFlowChukuedList.DataBean.ListBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : listBeans.get(index);
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setColor(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
     }
 
 }
